Upload progress is passed on for every transfer event, so a large file can flood the caller with values that differ by a fraction of a percent, and each screen has to filter them itself. Let a caller of `uploadFile` ask for progress only when it has moved by at least a chosen number of percentage points. The 100 percent mark must still arrive, even if the last move is smaller. An empty file has no percentage, so nothing is reported for it in this mode. A negative step is rejected. Callers that ask for nothing, Java ones included, keep today's behaviour.

The progress listener adds `bytesTransferred` to `totalUploadedSize`, divides by `fileSize` and calls `percentCallback` straight away. There is no condition between the event and the callback, so the number of calls follows the number of events and not how far the percentage has moved. The KDoc on `uploadFile` admits as much when it says the callback may be called many times. For a progress bar or a notification, most of those calls carry no visible change, yet each one costs whatever the caller does with it.

A caller could filter on its own side, but it would have to remember the last value it acted on and take care not to drop the final one. The running total already lives here, next to the listener, so one more local beside it is enough. I prefer an argument of `uploadFile` to a constructor argument, because the step describes how one caller wants to listen to one transfer and not what is being uploaded. A time-based limit would also cut the calls, but it needs a clock and makes the reported values depend on network speed, which is harder to reason about and to test.

The new argument, `minPercentStep`, defaults to `REPORT_EVERY_EVENT`, which is zero, and in that case `isReportDue` returns true before it compares anything. The value handed over is still one hundred times the same float ratio, so existing callers receive the same numbers in the same order. The class is constructed from Java, and its upload call is probably made from Java too, where Kotlin default arguments do not exist. `@JvmOverloads` keeps the one-argument method available there, so those calls still compile and link.

Take a file of 1,000,000 bytes whose events each carry 8,000 bytes. Each event is worth 0.8 percent, so the present lines call back 125 times: 0.8, 1.6, 2.4 and so on up to 100. With a step of 5 the first call comes at the seventh event with 5.6, the next at 11.2, and so on every seven events up to 95.2. The last event then brings 100, which makes 18 calls in all.

That last call shows why a plain difference test is not enough. From 95.2 to 100 is only 4.8 points, less than the step, so a bar would stay stuck just short of the end. `isReportDue` therefore also says yes when the percentage reaches 100 and the last reported value was below it. Because the last value is then updated, a later event that adds no bytes does not repeat the 100. A step larger than 100 simply leaves the final call.

An empty file needs a decision. Zero divided by zero is NaN in float arithmetic, and the present lines pass that NaN to the callback. I leave that alone for the default, since changing it is a separate matter. With a step set, every comparison against NaN is false, so nothing is reported and the caller relies on the returned Boolean. I state this in the KDoc so that nobody waits for a 100 that never comes.

A negative or NaN step has no sensible meaning, so `require` rejects it as the first statement of the method, before any work starts. Zero remains valid and means every event. The remembered percentage starts at zero, so an opening event without bytes is not reported when a step is set, which suits a bar that begins empty anyway. Rounding in the float subtraction can at most push a report to a neighbouring event, which does no harm here.

A test should feed the listener a fixed series of events and pin down three things: the default passes on every value, a step of 5 on the series above gives 18 values ending in exactly one 100, and an empty file with a step gives none. It should also check that a negative step throws `IllegalArgumentException`. A small Java call with only the callback would guard the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds one PUT request per upload, with user metadata for the file type, platform and app
  * version. The request goes out through a client created in the constructor, and progress events
- * become a percentage callback. uploadFile blocks until the transfer ends and reports success as a
+ * become a percentage callback, which a caller can limit to a minimum step between two reports.
+ * uploadFile blocks until the transfer ends and reports success as a
  * Boolean. AWS service and client errors are logged and give false rather than propagating.
  */
 package sync.logic
@@ -51,8 +52,20 @@
     /**
      * Runs the whole transfer on the calling thread. percentCallback may be called many times
      * before this returns.
+     *
+     * minPercentStep is the number of percentage points the progress must move before
+     * percentCallback is called again. Reaching 100 is reported even if the last move is smaller.
+     * The default reports every progress event. An empty file has no percentage, so with a step
+     * set nothing is reported for it. A negative step throws IllegalArgumentException.
      */
-    fun uploadFile(percentCallback: Function<Float, Unit>): Boolean {
+    @JvmOverloads
+    fun uploadFile(
+        percentCallback: Function<Float, Unit>,
+        minPercentStep: Float = REPORT_EVERY_EVENT
+    ): Boolean {
+        // Also refuses NaN, which compares false with everything.
+        require(minPercentStep >= 0f) { "minPercentStep must not be negative: $minPercentStep" }
+
         var response = false
 
         logger.d(tag(this), "{uploadFile} start")
@@ -66,6 +79,9 @@
             // Running total of bytes from progress events. The listener lambda captures this local
             // and adds to it.
             var totalUploadedSize: Long = 0
+
+            // The last value given to percentCallback, captured and updated in the same way.
+            var lastReportedPercent = 0f
 
             val objectMetadata = ObjectMetadata()
             objectMetadata.addUserMetadata(META_TYPE, fileType)
@@ -83,8 +99,11 @@
                     totalUploadedSize += progressEvent.bytesTransferred
                     // Worked example: after 512 of 2048 bytes the ratio is 0.25, so the callback
                     // receives 25.0.
-                    val percent = totalUploadedSize.toFloat() / fileSize.toFloat()
-                    percentCallback.apply(100 * percent)
+                    val percent = 100 * (totalUploadedSize.toFloat() / fileSize.toFloat())
+                    if (isReportDue(percent, lastReportedPercent, minPercentStep)) {
+                        lastReportedPercent = percent
+                        percentCallback.apply(percent)
+                    }
                 }
 
             client.putObject(putObjectRequest)
@@ -134,6 +153,21 @@
         private const val META_PLATFORM = "platform"
         private const val META_APP_VERSION = "app_version"
 
+        private const val REPORT_EVERY_EVENT = 0f
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * True if percent is far enough from the last reported value, or is the first to reach 100.
+         */
+        private fun isReportDue(percent: Float, lastReported: Float, minStep: Float): Boolean {
+            if (minStep == REPORT_EVERY_EVENT) {
+                return true
+            }
+
+            val reachedEnd = percent >= FULL_PERCENT && lastReported < FULL_PERCENT
+            return reachedEnd || percent - lastReported >= minStep
+        }
+
         /**
          * A lint-only check that limits fileType arguments to the three META_TYPE_ values. Nothing
          * checks them at runtime.
